The title/value pairs built for displaying a card's inputs show dates in the device's own format, but a time input still appears exactly as its handler reports it, for example "14:30" on a device set to a 12-hour locale. The same summary therefore mixes localised dates with unlocalised times. Time inputs should be shown in the device's short time format as well. A time that is empty or is not a plain hours-and-minutes value should be displayed unchanged. Dates, all other inputs, the titles and the order of the pairs must stay as they are.

The getter of titleAndInputsForDisplay walks over inputItems and computes a title and a display value for each handler. The display value has exactly one special case: a DateInputHandler goes through getDateInputForDisplay, and every other handler falls through the elvis operator to inputItem.input. A TimeInputHandler is one of those other handlers, so its value reaches the pair in whatever form the handler reports. For an Adaptive Cards time input that is probably the hours-and-minutes form used on the wire, such as "14:30".

That form suits a server but not necessarily the person reading the summary. The class already accepts that argument for dates, so leaving times raw looks like a gap rather than a decision. AdaptiveCardUtil has an addInputs function that takes this card together with an OnSubmitDisplay, so these pairs probably end up as text the user sees after submitting. A localised date beside an unlocalised time is then noticeable.

Consider a time handler titled "Start" that reports "14:30" on a US English device. Today the pair is "Start: " and "14:30". With the new branch the value is parsed as 14 hours and 30 minutes and then formatted with DateFormat.getTimeInstance(DateFormat.SHORT), which gives 2:30 PM. On a German device the short format is a 24-hour one, so the same input still reads 14:30, which is correct there.

I replace the safe cast and elvis with a when over the handler type. A second cast chained into the elvis would work, but it would become harder to read with each type, and the existing comment already has to explain when the fallback applies. The when states it directly: date, time, or the raw input. The date branch comes first and calls the same function as before, and the else branch still passes inputItem.input through untouched.

The conversion belongs here and not in the handler. What a handler returns from input is probably also what gets submitted, so localising it there would risk changing the data sent to the bot. In this class the result only goes into the display pair. I also keep it as a private extension function on TimeInputHandler, next to the one for dates, so that both conversions have the same shape.

The parsing needs more care than it first appears to. The one-argument SimpleDateFormat.parse accepts a matching prefix and ignores the rest of the string. If a handler ever reports "10:30 PM", the pattern HH:mm would match "10:30", and the summary would claim half past ten in the morning. That is worse than showing the raw text, because it is wrong and looks plausible. I therefore parse with a ParsePosition and accept the result only when the position has reached the end of the input. With "10:30 PM" the position stops at 5 while the length is 8, so the text is returned unchanged. A value with seconds, such as "14:30:00", is left alone for the same reason.

Leniency is the other trap. By default SimpleDateFormat rolls out-of-range fields over, so "25:00" would turn into one o'clock. Setting isLenient to false makes the parse fail, and the user sees "25:00" as it was reported. The input format uses Locale.US because it describes a fixed machine form, while the output format takes the default locale. Both formatters use the default time zone, so the zone cancels out between parsing and formatting.

The fallback for times deliberately differs from the one for dates. A date that cannot be parsed is logged through pmLog and yields an empty value, and I leave that as it is because changing it is a separate question. For times, an empty value would hide something the display shows today, so the raw input is the safer answer. An optional time left blank gives an empty string, which fails to parse and comes back as an empty string, so that pair does not change either. Since the two-argument parse returns null instead of throwing, there is nothing to catch, and an unfilled field does not produce a log entry.

I considered asking Android for the user's time format through a Context, but this class is constructed from an AdaptiveCard alone, and PMAdaptiveCardRenderer creates it as PMRenderedAdaptiveCard(adaptiveCard). Adding a parameter for one formatter is not worth it when the java.text API is already used for dates. The SHORT style fits because the input has no seconds, and the default style would add a meaningless ":00".

One condition remains from the existing behaviour: a pair is added only if the title is not empty, and the KDoc says that handlers other than HintEditTextInputHandler have no title. A time input therefore shows up only if its handler is of that type as well. It probably is, given that dates rely on the same rule, but this should be checked with a real card. The header comment and the KDoc mention only dates or say nothing about formatting, so both need to describe times too.

A test should register a titled time handler that reports "14:30" and expect the text produced by the short time formatter under a fixed default locale. Comparing with the formatter is better than a literal, because the space before PM differs between locale data versions. Further cases should pin "", "25:00", "10:30 PM" and "14:30:00" as returned unchanged. A card mixing a date, a time and a plain text input should confirm that the order is kept and that only the time value differs from today.

@@ -2,8 +2,9 @@
  * Extends the library's rendered card to keep its own ordered list of every registered input
  * handler. Each registration also re-chains the soft-keyboard actions, so earlier text fields
  * offer Next and the newest one offers Done. titleAndInputsForDisplay later reads the same list to
- * build title/value pairs and formats date inputs with the device's default date format. The
- * logger is injected lazily through Koin and is used only when a date cannot be parsed.
+ * build title/value pairs. It formats date inputs with the device's default date format and time
+ * inputs with its short time format. The logger is injected lazily through Koin and is used only
+ * when a date cannot be parsed; a time that cannot be parsed is shown as it was entered.
  */
 package com.dalredor.android.chatbot
 
@@ -15,9 +16,13 @@
 import io.adaptivecards.renderer.RenderedAdaptiveCard
 import io.adaptivecards.renderer.inputhandler.DateInputHandler
 import io.adaptivecards.renderer.inputhandler.IInputHandler
+import io.adaptivecards.renderer.inputhandler.TimeInputHandler
 
 import java.text.DateFormat
 import java.text.ParseException
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 import kotlin.collections.ArrayList
 
@@ -27,13 +32,19 @@
 class PMRenderedAdaptiveCard(adaptiveCard: AdaptiveCard) :
         RenderedAdaptiveCard(adaptiveCard), KoinComponent {
 
+    private companion object {
+        /** The form in which a time input reports its value, regardless of the device's locale. */
+        const val TIME_INPUT_PATTERN = "HH:mm"
+    }
+
     private val pmLog: PMLog by inject()
 
     private val inputItems = ArrayList<IInputHandler>()
 
     /**
      * Rebuilt on every read. Handlers with an empty title are left out, and that includes any
-     * handler that is not a HintEditTextInputHandler.
+     * handler that is not a HintEditTextInputHandler. Dates and times are given in the device's
+     * format, all other values exactly as their handler reports them.
      */
     internal val titleAndInputsForDisplay: List<Pair<String, String>>
         get() {
@@ -41,14 +52,16 @@
 
             for (inputItem in inputItems) {
                 val hintEditTextInput = getTitle(inputItem)
-                // getDateInputForDisplay never returns null, so the fallback to the raw input
-                // applies only to non-date handlers. A date that cannot be parsed yields an empty
-                // value.
-                val dateInputForDisplay = (inputItem as? DateInputHandler)?.getDateInputForDisplay()
-                        ?: inputItem.input
+                // A date that cannot be parsed yields an empty value, while a time that cannot be
+                // parsed keeps its raw input.
+                val inputForDisplay = when (inputItem) {
+                    is DateInputHandler -> inputItem.getDateInputForDisplay()
+                    is TimeInputHandler -> inputItem.getTimeInputForDisplay()
+                    else -> inputItem.input
+                }
 
                 if (hintEditTextInput.isNotEmpty()) {
-                    stringInputPairs.add(Pair(hintEditTextInput, dateInputForDisplay))
+                    stringInputPairs.add(Pair(hintEditTextInput, inputForDisplay))
                 }
             }
 
@@ -101,4 +114,26 @@
         return dateInput
     }
 
+    /**
+     * Formats the time in the device's short time format. An input that does not match
+     * TIME_INPUT_PATTERN as a whole is returned unchanged, and that includes an empty one.
+     */
+    private fun TimeInputHandler.getTimeInputForDisplay(): String {
+        val timeInput = input
+
+        val inputFormat = SimpleDateFormat(TIME_INPUT_PATTERN, Locale.US)
+        // A lenient format would turn "25:00" into one o'clock.
+        inputFormat.isLenient = false
+
+        // Parsing stops where the pattern ends, so "10:30 PM" would be taken for a time in the
+        // morning if the end position were not checked.
+        val position = ParsePosition(0)
+        val time = inputFormat.parse(timeInput, position)
+        if (time == null || position.index != timeInput.length) {
+            return timeInput
+        }
+
+        return DateFormat.getTimeInstance(DateFormat.SHORT).format(time)
+    }
+
 }
